The URI activity lookup misses links whose scheme is written with capitals. URI schemes are case-insensitive, but Android matches them to intent filters exactly, so "TEL:5550100" finds no activity even when "tel:5550100" finds one, and the link is treated as unsupported. Such URIs should resolve as their lower-case form does. Every URI that resolves today must keep its current result.

resolveActivityForUri parses the string it receives, puts the resulting Uri into an intent unchanged, and asks the package manager once for a default-category match. Uri.parse keeps the scheme exactly as written, and Android compares schemes with intent filters case-sensitively, although the URI standard says case carries no meaning there. The method therefore returns null for a link that the device can in fact open, and null is its only way of saying that nothing matches.

The platform already has Uri.normalizeScheme for this, and the shortest cure would be to apply it right after parsing. I don't want to do only that. An app may declare a mixed-case scheme in its own filter, and a URI spelled the same way matches it today; lower-casing up front would lose that match. So I look up the URI as written first and use the normalized form only when the first lookup finds nothing. Every non-null answer given today then comes from the same query and stays the same. The second lookup has to apply the same default-category rule, so I move the query and its flag into a small private helper that both lookups go through.

Take "TEL:5550100" on a device where one activity handles the tel scheme for this action. At present the single query carries the scheme TEL, matches nothing and returns null. With the change the first query still finds nothing, the normalized Uri is "tel:5550100", and the second query returns that activity. For "tel:5550100" the first query succeeds and its result is returned at once, as now. If nothing handles tel, that second string still gives null after one query, because normalizing leaves it equal to the original and there is nothing new to ask.

A string without a scheme behaves the same way: normalizeScheme hands back the same Uri, so no second query follows. Only the scheme changes case; host, path and the rest keep their spelling, which matters because paths can be case-sensitive. The extra package manager call is paid only by URIs that have a capital in the scheme and fail the first lookup. The intent is local to the method, so replacing its data between the two lookups affects nobody else. The signature stays as it is.

One thing still has to be checked outside this method. A caller that gets a match and then starts an implicit intent built from its own raw string would probably still miss the activity, since that intent carries the capitals; it should normalize as well, or target the resolved component. Tests should pin down four cases with a package manager that matches schemes exactly: a capitalised scheme resolves through its lower-case form, a mixed-case scheme declared by an app wins as written, a lower-case URI is queried only once, and a URI that matches in neither form returns null.

@@ -85,12 +85,28 @@
       }
    }
 
+   /**
+    * Finds the default activity for a URI as it is written or, failing that, for the same URI with
+    * its scheme in lower case. The result is null when neither form matches.
+    */
    public static ResolveInfo resolveActivityForUri(PackageManager packageManager, String uri) {
-      // Because of MATCH_DEFAULT_ONLY below, only activities that handle the intent with the
-      // default category count as a match.
       Intent intent = new Intent(StringDecoder.decode(-1005438959089717L), Uri.parse(uri));
-      // The result is null when no activity matches.
-      return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      // The URI is tried as written first, because an app may declare a mixed-case scheme in its
+      // filter, and only that exact spelling matches it.
+      ResolveInfo match = resolveDefaultActivity(packageManager, intent);
+      if (match != null) {
+         return match;
+      }
+
+      // Android compares schemes case-sensitively, while URI schemes are case-insensitive, so a
+      // scheme with capitals gets a second lookup in lower case.
+      Uri original = intent.getData();
+      Uri normalized = original.normalizeScheme();
+      if (normalized.equals(original)) {
+         return null;
+      }
+      intent.setData(normalized);
+      return resolveDefaultActivity(packageManager, intent);
    }
 
    public Intent registerBatteryReceiver() {
@@ -103,6 +119,12 @@
       } else {
          return context.registerReceiver(null, batteryFilter, 4);
       }
+   }
+
+   private static ResolveInfo resolveDefaultActivity(PackageManager packageManager, Intent intent) {
+      // Because of MATCH_DEFAULT_ONLY, only activities that handle the intent with the default
+      // category count as a match. The result is null when there is none.
+      return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
    }
 
    @Override
